ProfileBookmarkedProjectsQuery describes its response several times over, and the copies are hard to compare. rootField() nests the viewer, the connection, the edges and the nodes inside one another in a single expression. The adapter spells out the connection, edge and project type names as literals, although the companion object already defines those types. A mistake at one level is easy to miss. Rework the class so that every level of the selection can be read on its own, and each of these three type names is stated only once. Parsed data, written maps, selected fields, document and operation id must stay the same.

This class carries the same four-level shape in several forms: the read lambda, the write lambda, rootField() and OPERATION_DOCUMENT. The levels are the viewer, its profilePageBookmarkedProjects connection, the edges and the node on each edge. The comment on the document says that it must match rootField() level by level, and nothing in these lines enforces that. The protection is a person comparing the forms, so they should be easy to compare.

At present they are not. rootField() is one expression in which each field's selections argument holds the next field, down to the title of a project. The innermost fields sit about twelve indentation steps deep, and the expression then ends in ten closing brackets before the build() call. To check which fields the connection selects, I have to count brackets to find out where its list ends.

The second weakness is the type names. The companion object builds CONNECTION and EDGE with ObjectType.Builder and a name, and PROJECT in the same way with id as its key field. rootField() uses those objects, but the write lambda repeats the three names as string literals. If someone corrects the name in one of the builders, write goes on emitting the old __typename and the compiler has nothing to say. A normalized cache would probably be the first thing to see a type in the selection that disagrees with the type in the written map.

Such a mistake would also be quiet on the screen. The bookmark tab's view model runs this query inside runCatching and falls back to an empty list, so a response that fails to parse looks the same as a user without bookmarks. That is a good reason to make the shape easy to review, and also a reason to keep this rework strictly free of behaviour changes.

For rootField() I use one local list per level, built from the inside out: projectSelections, edgeSelections, connectionSelections and viewerSelections. Each list starts with the shared typename object and then names only the fields of its own level, and the next list refers to it by name. The order is the reverse of the document, which is the price of plain local values, because a list must exist before the field that uses it. The comment on the function says so.

I considered one private function per level, which would allow top-down order. The typename object would then have to be passed through every function, created again at each level or moved into the companion object. Local values keep the current arrangement, in which one object is created per call to rootField() and reused at all four levels. I also leave the lists out of the companion object, because they matter only inside this function, and building them there would change when GraphqlSchema is first touched.

For the type names, write can read the name property of the ObjectType. It holds the string given to the builder, so CONNECTION.name is ProfilePageBookmarkedProjectConnection, EDGE.name is ProfilePageBookmarkedProjectEdge and PROJECT.name is ProfilePageBookmarkedProject. These are exactly the literals that write contains today. The companion object then becomes the single place where the three names are stated, and its comment should mention this second use.

The viewer is different. Its type is GraphqlSchema.User, which belongs to the shared schema object and not to this class, while write uses the literal "User". It could probably be treated the same way, but how that type is declared still has to be checked, and the duplication I want to remove is the one inside this class. I therefore leave that literal alone, and the task speaks only of the connection, edge and project names.

The read lambda has a milder form of the same problem. One line goes from the viewer through the connection and the edges to the nodes, and finally to Project objects, all inside the Data constructor call. I give the connection and the nodes names of their own, so that the steps follow the levels. Order matters here: today viewer.string("id") is evaluated before the connection is opened. If a response lacks both the id and the connection, the failure concerns the id. Reading viewerId first, before the connection, keeps that.

Take a response whose viewer has id "u1" and whose single edge holds a node with id "p1" and title "First". The present read returns Data("u1", listOf(Project("p1", "First"))). With the named steps, viewerId is "u1", nodes holds one entry, and the resulting Data is equal. With an empty edges list, nodes is empty and projects is empty, as it is now. The map calls keep the server's order in both versions.

Writing that same Data back also gives an equal map. The connection level has __typename ProfilePageBookmarkedProjectConnection and one edge, the edge has ProfilePageBookmarkedProjectEdge, and its node has ProfilePageBookmarkedProject with "p1" and "First". The difference shows only when a name changes. If the builder of EDGE were given another string, the present write would still emit ProfilePageBookmarkedProjectEdge, whereas the reworked one emits the new string together with the selection.

The nullability in the selection has to survive the move exactly. The edges field keeps EDGE.notNull().list().notNull(), a required list of required edges, and node keeps PROJECT.notNull(). The viewer and the connection stay required as well, and so do the id and title fields. Dropping one notNull() while flattening the expression would still compile, so this is the part I would compare most carefully.

I leave OPERATION_DOCUMENT and OPERATION_ID untouched. The id probably identifies this exact document to the server, so even a harmless reformatting of the query text could break the request. That is also why I do not combine this with paging: cursor or page fields would need a different document and a matching id. Only the comment on the document changes, so that it names the four lists in the order in which the document opens its levels. The opening comment of the file needs a similar correction about where write gets its __typename values.

A test should pin the result and not the layout. It should walk the field returned by rootField() and check the names at each level against the document: __typename, id and the connection on the viewer, __typename and edges on the connection, __typename and node on an edge, and __typename, id and title on a project. A second case should write the "u1" example and check the three type names as literal strings, then read the map back and expect an equal Data. A third should read a viewer without id and connection, and expect the failure to be about the id.

@@ -2,9 +2,9 @@
  * Asks for the viewer's bookmarked projects without any variables and flattens the connection's
  * edges into a list of id and title pairs. read requires the viewer, the connection, every edge
  * and every node, so any null among them fails the whole response with JsonDataException. write
- * rebuilds the edges and nodes with their __typename values, giving the same shape that
- * rootField() and OPERATION_DOCUMENT describe. Only one page is read: the selection asks for no
- * paging fields.
+ * rebuilds the edges and nodes with the __typename of the object types that the selections use,
+ * giving the same shape that rootField() and OPERATION_DOCUMENT describe. Only one page is read:
+ * the selections ask for no paging fields.
  */
 package graphql
 
@@ -43,23 +43,23 @@
     override fun adapter(): Adapter<Data> = MapDataAdapter(
         read = { fields ->
             val viewer = fields.obj("viewer")
-            Data(
-                viewer.string("id"),
-                viewer.obj("profilePageBookmarkedProjects").objList("edges").map { it.obj("node") }.map { Project(it.string("id"), it.string("title")) },
-            )
+            val viewerId = viewer.string("id")
+            val connection = viewer.obj("profilePageBookmarkedProjects")
+            val nodes = connection.objList("edges").map { it.obj("node") }
+            Data(viewerId, nodes.map { Project(it.string("id"), it.string("title")) })
         },
         write = { data ->
             mapOf(
                 "viewer" to mapOf(
                     "__typename" to "User", "id" to data.viewerId,
                     "profilePageBookmarkedProjects" to mapOf(
-                        "__typename" to "ProfilePageBookmarkedProjectConnection",
+                        "__typename" to CONNECTION.name,
                         "edges" to data.projects.map {
                             // Each edge holds exactly one node. Data keeps no other edge fields,
                             // so none are written back.
                             mapOf(
-                                "__typename" to "ProfilePageBookmarkedProjectEdge",
-                                "node" to mapOf("__typename" to "ProfilePageBookmarkedProject", "id" to it.id, "title" to it.title),
+                                "__typename" to EDGE.name,
+                                "node" to mapOf("__typename" to PROJECT.name, "id" to it.id, "title" to it.title),
                             )
                         },
                     ),
@@ -69,43 +69,32 @@
     )
 
     /**
-     * One __typename field object is reused at all four levels, matching the document, which
-     * selects __typename on the viewer, the connection, each edge and each node.
+     * The selections are built from the innermost level outwards, one list per level. One
+     * __typename field object is reused in all four lists, matching the document, which selects
+     * __typename on the viewer, the connection, each edge and each node.
      */
     override fun rootField(): CompiledField {
         val typename = GraphqlSchema.field("__typename", GraphqlSchema.String.notNull())
+        val projectSelections = listOf(
+            typename,
+            GraphqlSchema.field("id", GraphqlSchema.ID.notNull()),
+            GraphqlSchema.field("title", GraphqlSchema.String.notNull()),
+        )
+        val edgeSelections = listOf(
+            typename,
+            GraphqlSchema.field("node", PROJECT.notNull(), selections = projectSelections),
+        )
+        val connectionSelections = listOf(
+            typename,
+            GraphqlSchema.field("edges", EDGE.notNull().list().notNull(), selections = edgeSelections),
+        )
+        val viewerSelections = listOf(
+            typename,
+            GraphqlSchema.field("id", GraphqlSchema.ID.notNull()),
+            GraphqlSchema.field("profilePageBookmarkedProjects", CONNECTION.notNull(), selections = connectionSelections),
+        )
         return CompiledField.Builder("data", GraphqlSchema.Query)
-            .selections(
-                listOf(
-                    GraphqlSchema.field(
-                        "viewer", GraphqlSchema.User.notNull(),
-                        selections = listOf(
-                            typename,
-                            GraphqlSchema.field("id", GraphqlSchema.ID.notNull()),
-                            GraphqlSchema.field(
-                                "profilePageBookmarkedProjects", CONNECTION.notNull(),
-                                selections = listOf(
-                                    typename,
-                                    GraphqlSchema.field(
-                                        "edges", EDGE.notNull().list().notNull(),
-                                        selections = listOf(
-                                            typename,
-                                            GraphqlSchema.field(
-                                                "node", PROJECT.notNull(),
-                                                selections = listOf(
-                                                    typename,
-                                                    GraphqlSchema.field("id", GraphqlSchema.ID.notNull()),
-                                                    GraphqlSchema.field("title", GraphqlSchema.String.notNull()),
-                                                ),
-                                            ),
-                                        ),
-                                    ),
-                                ),
-                            ),
-                        ),
-                    ),
-                ),
-            )
+            .selections(listOf(GraphqlSchema.field("viewer", GraphqlSchema.User.notNull(), selections = viewerSelections)))
             .build()
     }
 
@@ -119,7 +108,8 @@
     companion object {
         /**
          * The connection and its edges have no key fields. Only ProfilePageBookmarkedProject is
-         * keyed, by id, so each project is identified on its own.
+         * keyed, by id, so each project is identified on its own. The adapter's write takes the
+         * __typename of these three levels from here too, so each type name is stated only once.
          */
         private val CONNECTION = ObjectType.Builder("ProfilePageBookmarkedProjectConnection").build()
         private val EDGE = ObjectType.Builder("ProfilePageBookmarkedProjectEdge").build()
@@ -128,8 +118,9 @@
         const val OPERATION_ID: String = "70050f3364ff78086aa16dae34c74766a0f1bd0ba762144346ad1d9cb8297d55"
 
         /**
-         * Must match rootField() level by level: viewer, profilePageBookmarkedProjects, edges,
-         * node.
+         * Must match the lists in rootField() level by level: viewerSelections for viewer,
+         * connectionSelections for profilePageBookmarkedProjects, edgeSelections for edges and
+         * projectSelections for node.
          */
         const val OPERATION_DOCUMENT: String =
             "query ProfileBookmarkedProjects { viewer { __typename id profilePageBookmarkedProjects { __typename edges { __typename node { __typename id title } } } } }"
